The automatic script update check always treats a group as due only when its last check is more than 24 hours old, and that span is fixed inside the check. A "check now" action or a shorter schedule cannot reuse this logic. The check should accept a caller-chosen interval, including zero for an immediate check. Existing callers must keep today's one-day behaviour.

Today `run()` computes its cutoff as `System.currentTimeMillis() - 86400000L` and passes it to `query.lessThan("lastUpdateCheckAt", time)`. The one-day span is a literal buried in the method, so the class cannot express any other schedule. The same literal also shows up as the "more than a day old" wording in the header comment. The other filters work with any cutoff: the sync, exception and isUpdating guards, `autoUpdateEnabled`, and the header resolving a resource. Only the span needs to become a parameter.

I will give the class a final `checkIntervalMillis` field set through a new constructor taking a `long`. I will keep a no-arg constructor that delegates with a public `DEFAULT_CHECK_INTERVAL_MILLIS` of 86400000L. The browser activity posts `ScriptUpdateChecker()` to the store's handler, and that call keeps compiling with the same 24-hour behaviour. I considered a boolean "force" flag that skips the `lessThan` clause entirely. An interval covers that case too, because an interval of 0 makes the cutoff the current time, and it also allows shorter or longer schedules. A separate static setting on the store would affect every checker at once and would need to live in another file. A constructor argument keeps the choice with whoever posts the runnable.

For edge cases, a negative interval would push the cutoff into the future, which is almost certainly a mistake. The constructor rejects it with an IllegalArgumentException, and the default path never hits that check. Zero is allowed. `lessThan` stays strict, so a group whose `lastUpdateCheckAt` equals the current millisecond is still skipped. In practice that only matters for a group stamped in the same millisecond. Very large intervals could underflow the subtraction only at values near Long.MAX_VALUE, which I do not guard. The header comment and the inline comment about 86,400,000 both have to be rewritten so they describe the interval rather than a fixed day.

Here are some values at a clock of 100,000,000. With the default constructor the cutoff is 13,600,000 both now and after the change. A group last checked at 50,000,000 is excluded either way. With an interval of 3,600,000 (one hour) the cutoff becomes 96,400,000. That same group is now selected and its uuid goes to `publishNext`, provided its header resolves a resource for its URL. With an interval of 0 the cutoff is 100,000,000, so every enabled group checked before that instant qualifies.

A test should check that the no-arg constructor still excludes a group checked 23 hours ago and includes one checked 25 hours ago. It should check that an interval of 0 picks up a group checked a moment earlier. It should also check that a negative interval throws. Behaviour when nothing is due stays as it is: isUpdating stays false and `publishNext` is not called.

@@ -1,7 +1,8 @@
 /*
  * Finds script groups that are due for an automatic update and starts the update chain. It does
  * nothing while syncing is off, while a lastException is recorded, or while an update is already
- * running. Otherwise it selects groups with auto update enabled, a last check more than a day old,
+ * running. Otherwise it selects groups with auto update enabled, a last check older than the check
+ * interval (one day unless another interval is given to the constructor),
  * and a header that resolves a resource for their URL. It collects their uuids, sets isUpdating
  * and passes them to publishNext with a new counter.
  */
@@ -20,14 +21,31 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScriptUpdateChecker implements Runnable {
+    // 86,400,000 ms is 24 hours, the interval used when none is given.
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 86400000L;
+
+    private final long checkIntervalMillis;
+
+    public ScriptUpdateChecker() {
+        this(DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    public ScriptUpdateChecker(long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
     @Override
     public final void run() {
         if (!UserScriptStore.isSyncing || UserScriptStore.lastException != null || UserScriptStore.isUpdating) {
             return;
         }
-        // 86,400,000 ms is 24 hours; for example, at a clock of 100,000,000 the cutoff is
-        // 13,600,000, and lessThan keeps only groups checked strictly before it.
-        long time = System.currentTimeMillis() - 86400000L;
+        // With the default interval, at a clock of 100,000,000 the cutoff is 13,600,000; an
+        // interval of 0 makes the cutoff the current time. lessThan keeps only groups checked
+        // strictly before it.
+        long time = System.currentTimeMillis() - checkIntervalMillis;
         Realm realm = Realm.getDefaultInstance();
         ArrayList arrayList2;
         try {
